Tapping the widget's track title or artist does nothing today. Only the previous, play/pause and next buttons react. People expect a tap on the track info to open the app so they can reach the full player or the queue. Make those taps open the app, while the three buttons keep working exactly as they do now.

The widget's RemoteViews are built in one place, views(Context). It fills widget_title and widget_artist from the "widget" preferences and picks the play or pause drawable. It then attaches a click PendingIntent to widget_previous, widget_play and widget_next, each built by command(), which targets PlayService with one of the three actions. Nothing is attached to the title or artist views, so a tap on the track info is ignored. That is the gap. The title and artist are the largest part of the widget and the natural place to tap to get into the app.

Both paths that render the widget go through views(): onUpdate for system updates and updateAll, which PlayService calls after state changes. So handling the new click inside views() covers every widget instance, with no second place to keep in sync. I do not want to hard-code an activity class in this provider. Instead I ask the package manager for the package's own launch intent via getLaunchIntentForPackage(context.getPackageName()). That opens whatever screen the app declares as its launcher entry. I wrap it with PendingIntent.getActivity, using the same WIDGET_CODE and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags that command() uses. An activity PendingIntent never collides with the service ones even with the same request code, so the three button intents are untouched.

Two edge cases matter. First, getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null and views() simply skips the two click handlers, which leaves today's behaviour. Second, the tap comes from the launcher process, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which should bring an already running app task to the front rather than stacking a new copy. That is probably what users expect, but it is worth checking on a device.

As an example, say PlayService has just called updateAll with a track named "Song" by "Band" that is playing. Today the widget shows "Song" and "Band" with the pause icon, and tapping "Song" has no effect. With the new lines the widget looks the same, and tapping either "Song" or "Band" starts the app's launcher activity. Tapping widget_play still sends ACTION_PLAY_PAUSE to PlayService. With no track, the title and artist are empty strings, but the click handlers are still attached, so tapping that area of an idle widget opens the app as well.

The class comment describes the widget's controls, so it should mention the new tap. A test should build the views with a context whose package manager returns a launch intent and check that widget_title and widget_artist carry an activity PendingIntent. A second case should return null from getLaunchIntentForPackage and confirm that views() still builds without throwing and that the three service buttons are unchanged. Nothing stored in the "widget" preferences changes, and the constants the service switches on stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * The home-screen widget: the current track's title and artist, and previous, play/pause and next buttons
- * that PlayService carries out. The service pushes its state here; the system's updates show the last one.
+ * that PlayService carries out. Tapping the title or artist opens the app's launcher screen.
+ * The service pushes its state here; the system's updates show the last one.
  */
 public class PlayMusicWidget extends AppWidgetProvider {
     /** Request code of the widget's pending intents. */
@@ -52,7 +53,21 @@
         views.setOnClickPendingIntent(R.id.widget_previous, command(context, ACTION_PREVIOUS));
         views.setOnClickPendingIntent(R.id.widget_play, command(context, ACTION_PLAY_PAUSE));
         views.setOnClickPendingIntent(R.id.widget_next, command(context, ACTION_NEXT));
+        PendingIntent open = openApp(context);
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.widget_title, open);
+            views.setOnClickPendingIntent(R.id.widget_artist, open);
+        }
         return views;
+    }
+
+    /** Brings the app's launcher screen to the front, or null if the package declares none. */
+    private static PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, WIDGET_CODE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static PendingIntent command(Context context, String action) {
